Every time a maintenance window arrives, the list of users who have already seen its notice is wiped, even when the window is exactly the one already stored. The window can reach the app more than once, through the loader and through push notifications, so users are shown the same maintenance notice again. Also, when the dates are rewritten without the clearing step, users who saw the old window are treated as having seen the new one. A user's acknowledgment should belong to one specific window. It should survive a repeat of that window and should not carry over to any other window.

Today setMaintenance always calls clearMaintenance and then saveDates. It does not care whether the incoming window is new or the one already stored. Clearing removes "maintenance_users" along with both dates. So when the same window is delivered a second time, the users who have already seen it are forgotten. The program has two producers of windows: MaintenanceLoader calls setMaintenance from what it loads, and MaintenanceNotificationHandler calls it from a push notification's dateFrom and dateTo. It is probably normal for one window to arrive through both, or through one of them repeatedly. Each arrival resets the acknowledgments, so shouldShowFor becomes true again for everyone until they dismiss the notice once more.

The opposite gap exists in the public saveDateStrings and saveDates. Both write new dates but leave "maintenance_users" untouched. Nothing in the stored data says which window a user acknowledged. After such a write, isUserAffected keeps answering true for users who only saw the previous window, so they never see the notice for the new one. Both problems come from one missing fact: the user set is not tied to a window.

The first part of the fix is in setMaintenance. It should compare the incoming window with the stored one and do nothing when they match. The comparison has to use the precision of storage. Dates are written with "yyyy-MM-dd'T'HH:mm:ss", so milliseconds are dropped. Comparing Date objects with equals would treat a stored window and the same window with a non-zero millisecond part as different. So I compare the formatted strings of the incoming dates with the stored strings, read straight from preferences. When either stored string is missing, the window counts as different and the old path runs.

Null arguments need care. Today a null start or end clears everything and then throws a NullPointerException inside format. If the comparison formatted a null date first, the exception would come before the clear, and the stored data would survive where it used to be wiped. To keep that behaviour, the comparison returns false for null dates without formatting them. setMaintenance then reaches clearMaintenance and saveDates exactly as before.

The second part records, next to the user set, which window the users were recorded under. I add a new key, "maintenance_usersWindow". Its value is the stored start string and end string joined by a slash, built by the same helper that produces the window identity used in setMaintenance. No existing data or server relies on this key. The existing keys and the date format do not change, so getStartDate and getEndDate return what they return today.

addMaintenanceUser has to respect this key. If it simply copied the stored set, added the name and stamped the current window, users recorded under an older window would be re-labelled as belonging to the new one. So it starts from the stored set only when that set belongs to the stored window, and otherwise from an empty set. It then writes the set and the current window identity in one editor. When no window is stored, there is no identity to write, so it removes the key instead.

isUserAffected checks first whether the stored users belong to the stored window. If they do not, it returns false before building a UserAccountManager. The showcase branch, which counts any stored user, and the normal branch, which looks up currentUser, keep their logic for the matching case. clearMaintenance removes the new key along with the other three. That means the isActive expiry path and the window replacement in setMaintenance both leave no stale label behind. The isActive javadoc says "clears all three keys", which would become false, so I reword it to say that the window and its users are cleared.

Data written by today's code has users but no "maintenance_usersWindow". I treat a missing label as belonging to the stored window. Today the user set is emptied whenever setMaintenance writes a window, so stored users were most probably recorded under the window stored with them. Treating them as foreign would show every user the current notice once more after an update, which is the very annoyance this change removes. The cost is narrow. If saveDateStrings had already been used to change dates under an unlabelled set, that set still counts, as it does today.

I considered a simpler variant that only adds the early return to setMaintenance. That fixes the visible repeat, but saveDateStrings and saveDates would still let acknowledgments carry over to a different window. I also considered putting the window identity into each user entry of the string set. That would change the meaning of an existing stored value and break the showcase count. A separate key leaves "maintenance_users" as a plain set of names. Comparing parsed Date instants instead of strings was another option, but it gains nothing: the stored value already is the string.

One limitation remains. Dates are formatted in the default time zone, so the same instant formats differently after the device changes zone. A window delivered again after such a change then looks new and resets its users. This is no worse than today, where every delivery resets them. Changing the stored format to fix it is out of bounds, because saved data depends on that format.

First example. Suppose the stored start is "2024-03-10T02:00:00", the stored end is "2024-03-10T04:00:00", the users are { "a@b" } and there is no label. The loader now calls setMaintenance with the same two instants, each carrying 500 milliseconds. Under the present lines, the users are cleared and the dates rewritten, so shouldShowFor("a@b") is true again while the window is active. Under the new lines, both dates format to the stored strings, setMaintenance returns without writing, and the label check passes because the label is missing. isUserAffected finds "a@b", so shouldShowFor is false.

Second example. Suppose a@b acknowledged that window after the change, so the label reads "2024-03-10T02:00:00/2024-03-10T04:00:00". Then saveDateStrings stores the end "2024-03-10T06:00:00". Today isUserAffected("a@b") would be true and the new window would stay hidden from a@b. With the new lines, the label differs from the stored window identity, isUserAffected returns false, and a@b is shown the notice. If a@b dismisses it, addMaintenanceUser writes the set { "a@b" } with the new label and drops any names from the old window.

Tests should cover several things. Calling setMaintenance twice with the same instants, including instants that differ only in milliseconds, should keep a user added in between. Changing either date should drop that user. saveDates with a different window, without clearing, should make isUserAffected false while "maintenance_users" still holds the name. addMaintenanceUser after such a write should leave only the new name. An unlabelled set should still count for the stored window. isActive on an expired window should remove the label together with the other keys. The existing check that the end date minus the start date equals two hours after a notification should still hold, because the first delivery of a window follows the same clear-and-save path as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one maintenance window and the set of users already affected by it in the app's shared
- * preferences. setMaintenance replaces the window and empties the user set. isActive checks the
- * end date and wipes everything once it has passed, and shouldShowFor combines that check with the
- * user set.
+ * preferences. setMaintenance replaces the window and empties the user set unless the same window
+ * is delivered again, and the user set only counts for the window it was recorded under. isActive
+ * checks the end date and wipes everything once it has passed, and shouldShowFor combines that
+ * check with the user set.
  */
 package com.zenbetor.vitotrol.controller.maintenance;
 
@@ -38,11 +39,17 @@
 	public void clearMaintenance() {
 		this.preferences.edit()
 				.remove("maintenance_users")
+				.remove("maintenance_usersWindow")
 				.remove("maintenance_endDate")
 				.remove("maintenance_startDate").apply();
 	}
 
 	public void setMaintenance(Date startDate, Date endDate) {
+		// The same window can arrive more than once (loaded and notified); delivering it again
+		// keeps the users who already saw it.
+		if (isStoredWindow(startDate, endDate)) {
+			return;
+		}
 		// Clearing first also drops the stored users, so no user counts as affected by the new
 		// window.
 		clearMaintenance();
@@ -50,13 +57,28 @@
 	}
 
 	public void addMaintenanceUser(String userName) {
-		// copy the stored set; the instance returned by SharedPreferences must not be modified
-		Set<String> users = new HashSet<>(this.preferences.getStringSet("maintenance_users", new HashSet<String>()));
+		// copy the stored set; the instance returned by SharedPreferences must not be modified.
+		// Users recorded for another window are dropped instead of being carried over.
+		Set<String> users = new HashSet<>();
+		if (usersMatchStoredWindow()) {
+			users.addAll(this.preferences.getStringSet("maintenance_users", new HashSet<String>()));
+		}
 		users.add(userName);
-		this.preferences.edit().putStringSet("maintenance_users", users).apply();
+		SharedPreferences.Editor editor = this.preferences.edit().putStringSet("maintenance_users", users);
+		String window = getStoredWindow();
+		if (window != null) {
+			editor.putString("maintenance_usersWindow", window);
+		} else {
+			editor.remove("maintenance_usersWindow");
+		}
+		editor.apply();
 	}
 
 	public boolean isUserAffected(String currentUser) {
+		// users recorded for another window do not count for the stored one
+		if (!usersMatchStoredWindow()) {
+			return false;
+		}
 		UserAccountManager accountManager = new UserAccountManager(context);
 		// in showcase mode any stored user counts
 		if (accountManager.isShowcase()) {
@@ -67,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Writes the window without touching the stored users; users recorded for a different window
+	 * stop counting as affected because their window no longer matches.
+	 */
 	public void saveDateStrings(String startDate, String endDate) {
 		this.preferences.edit()
 				.putString("maintenance_startDate", startDate)
@@ -76,6 +102,42 @@
 
 	public void saveDates(Date startDate, Date endDate) {
 		saveDateStrings(this.dateFormat.format(startDate), this.dateFormat.format(endDate));
+	}
+
+	private static String windowOf(String startDate, String endDate) {
+		return startDate + "/" + endDate;
+	}
+
+	/**
+	 * The stored window as one string, or null while either date is missing.
+	 */
+	private String getStoredWindow() {
+		String startDate = this.preferences.getString("maintenance_startDate", null);
+		String endDate = this.preferences.getString("maintenance_endDate", null);
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return windowOf(startDate, endDate);
+	}
+
+	/**
+	 * Compares at the precision the dates are stored with, so dates that differ only in
+	 * milliseconds count as the same window. Null dates never match and are left to saveDates.
+	 */
+	private boolean isStoredWindow(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		String window = getStoredWindow();
+		return window != null
+				&& window.equals(windowOf(this.dateFormat.format(startDate), this.dateFormat.format(endDate)));
+	}
+
+	private boolean usersMatchStoredWindow() {
+		String usersWindow = this.preferences.getString("maintenance_usersWindow", null);
+		// users stored without a window were probably recorded under the window stored with
+		// them, since setMaintenance always emptied the set, so they count for it
+		return usersWindow == null || usersWindow.equals(getStoredWindow());
 	}
 
 	public Date getStartDate() {
@@ -100,8 +162,8 @@
 
 	/**
 	 * Only the end date is checked. An end after now gives true, and an end at or before now
-	 * clears all three keys and gives false; with no stored end the result is false and nothing is
-	 * cleared.
+	 * clears the window and its users and gives false; with no stored end the result is false and
+	 * nothing is cleared.
 	 */
 	public boolean isActive() {
 		boolean isActive = false;
